In this DrawingObjects adapter, the two members that actually reach the wrapped object, Delete and getShapeRange, sit far apart in a long run of empty stubs. The shape-range getter also spreads a simple null-or-wrap decision over an if block. Please keep the forwarding members together and tighten that getter. Behaviour must stay exactly the same for every caller.

This class is almost entirely inert. Nearly every getter returns a default and every setter does nothing. Only two members touch the `draw` field: `Delete`, which calls `draw.delete()` and returns null, and `getShapeRange`, which wraps a non-null `ShapeRange` in a `ShapeRangeImpl`. `Delete` sits between `Cut` and `Duplicate`. `getShapeRange` sits much further down, between `getShadow` and `getSmallChange`. Anyone checking what the adapter really does has to find both among dozens of stubs. `Delete` also has an odd leading space in its body, unlike the tab-only indentation used elsewhere. Inside `getShapeRange`, the null check is an if block with an early return. It reads as more branching than the decision needs.

I want to move `getShapeRange`, with its javadoc, so it sits right after `Delete`. That puts the only forwarding code in one spot. I also want to reduce its body to a single conditional expression on the local `range`. I keep the local on purpose. Writing the expression straight against `draw.getShapeRange()` would call the wrapped object twice, which is an observable change if that call has any cost or side effect. I also considered moving both forwarding methods up beside the constructor. That means touching three separate spots for little gain, because `Delete` is already near the top. Pulling the stubs into a base class would change the type hierarchy, which is too much for a readability refactor. While I'm in `Delete`, I only normalise its indentation. Its result stays null. I don't add an `@Override` that the current lines don't carry, because I haven't confirmed the interface declares it with that exact signature.

Behaviour has to be identical. Suppose the wrapped object's shape range is null. Today `range==null` holds and the method returns null, and after the rewrite the conditional yields null too. Suppose it returns some range `r`. Today the result is `new ShapeRangeImpl(r)`, and after the rewrite it is the same expression. Each call still builds a fresh wrapper, so the javadoc stays accurate: two calls give distinct objects. A null `draw` still throws NullPointerException from `draw.getShapeRange()` in both versions, so the field's comment stays true. The class comment still describes both methods correctly.

Nothing else in the program has to change. Other code builds this class through the one-argument constructor, as `new DrawingObjectsImpl((DrawingObjects)obj)`, and uses it through `IDrawingObjects`. The constructor, the field and every method signature stay as they are. Moving a method within a Java class does not affect overriding or dispatch.

A test should pin down three things. First, a stubbed `DrawingObjects` whose `getShapeRange()` returns null makes the adapter return null. Second, a non-null range comes back as a `ShapeRangeImpl`, with two calls giving two distinct instances. Third, the wrapped `getShapeRange()` is invoked exactly once per adapter call. That last check guards against the double-call version I deliberately avoid.

@@ -53,259 +53,8 @@
 	 * Deletes through the wrapped object and always returns null, whatever the deletion did.
 	 */
 	public Object Delete() {
-		 draw.delete();
-		 return null;
-	}
-
-	@Override
-	public Object Duplicate() {
-		return null;
-	}
-
-	@Override
-	public IGroupObject Group() {
-		return null;
-	}
-
-	@Override
-	public Object Item(Object index) {
-		return null;
-	}
-
-	@Override
-	public void LinkCombo(Object link) {
-	}
-
-	@Override
-	public void List(Object index) {
-	}
-
-	@Override
-	public void RemoveAllItems() {
-	}
-
-	@Override
-	public void RemoveItem(int index, Object count) {
-	}
-
-	@Override
-	public void Reshape(int vertex, Object insert, Object left, Object top) {
-	}
-
-	public void Select() {
-	}
-
-	@Override
-	public void Selected(Object index) {
-	}
-
-	@Override
-	public void SendToBack() {
-	}
-
-	@Override
-	public Object Ungroup() {
-		return null;
-	}
-
-	@Override
-	public void Vertices(Object index1, Object index2) {
-	}
-
-	@Override
-	public Object getAccelerator() {
-		return null;
-	}
-
-	@Override
-	public boolean getAddIndent() {
-		return false;
-	}
-
-	@Override
-	public Object getArrowHeadLength() {
-		return null;
-	}
-
-	@Override
-	public Object getArrowHeadStyle() {
-		return null;
-	}
-
-	@Override
-	public boolean getAutoSize() {
-		return false;
-	}
-
-	@Override
-	public IBorder getBorder() {
-		return null;
-	}
-
-	@Override
-	public boolean getCancelButton() {
-		return false;
-	}
-
-	public String getCaption() {
-		return null;
-	}
-
-	@Override
-	public ICharacters getCharacters(Object start, Object length) {
-		return null;
-	}
-
-	@Override
-	public int getCount() {
-		return 0;
-	}
-
-	@Override
-	public boolean getDefaultButton() {
-		return false;
-	}
-
-	@Override
-	public boolean getDismissButton() {
-		return false;
-	}
-
-	public boolean getDisplay3DShading() {
-		return false;
-	}
-
-	@Override
-	public boolean getDisplayVerticalScrollBar() {
-		return false;
-	}
-
-	@Override
-	public int getDropDownLines() {
-		return 0;
-	}
-
-	public boolean getEnabled() {
-		return false;
-	}
-
-	public IFont getFont() {
-		return null;
-	}
-
-	public int getHeight() {
-		return 0;
-	}
-
-	@Override
-	public boolean getHelpButton() {
-		return false;
-	}
-
-	@Override
-	public Object getHorizontalAlignment() {
-		return null;
-	}
-
-	@Override
-	public int getInputType() {
-		return 0;
-	}
-
-	@Override
-	public IInterior getInterior() {
-		return null;
-	}
-
-	@Override
-	public int getLargeChange() {
-		return 0;
-	}
-
-	public double getLeft() {
-		return 0;
-	}
-
-	@Override
-	public String getLinkedCell() {
-		return null;
-	}
-
-	@Override
-	public String getListFillRange() {
-		return null;
-	}
-
-	@Override
-	public int getListIndex() {
-		return 0;
-	}
-
-	public boolean getLocked() {
-		return false;
-	}
-
-	@Override
-	public boolean getLockedText() {
-		return false;
-	}
-
-	@Override
-	public int getMax() {
-		return 0;
-	}
-
-	@Override
-	public int getMin() {
-		return 0;
-	}
-
-	@Override
-	public boolean getMultiLine() {
-		return false;
-	}
-
-	@Override
-	public boolean getMultiSelect() {
-		return false;
-	}
-
-	@Override
-	public String getOnAction() {
-		return null;
-	}
-
-	@Override
-	public Object getOrientation() {
-		return null;
-	}
-
-	@Override
-	public Object getPhoneticAccelerator() {
-		return null;
-	}
-
-	@Override
-	public Object getPlacement() {
-		return null;
-	}
-
-	@Override
-	public boolean getPrintObject() {
-		return false;
-	}
-
-	@Override
-	public int getReadingOrder() {
-		return 0;
-	}
-
-	public boolean getRoundedCorners() {
-		return false;
-	}
-
-	public boolean getShadow() {
-		return false;
+		draw.delete();
+		return null;
 	}
 
 	/**
@@ -316,10 +65,258 @@
 	@Override
 	public IShapeRange getShapeRange() {
 		ShapeRange range=draw.getShapeRange();
-		if(range==null){
-			return null;
-		}
-		return new ShapeRangeImpl(range);
+		return range==null ? null : new ShapeRangeImpl(range);
+	}
+
+	@Override
+	public Object Duplicate() {
+		return null;
+	}
+
+	@Override
+	public IGroupObject Group() {
+		return null;
+	}
+
+	@Override
+	public Object Item(Object index) {
+		return null;
+	}
+
+	@Override
+	public void LinkCombo(Object link) {
+	}
+
+	@Override
+	public void List(Object index) {
+	}
+
+	@Override
+	public void RemoveAllItems() {
+	}
+
+	@Override
+	public void RemoveItem(int index, Object count) {
+	}
+
+	@Override
+	public void Reshape(int vertex, Object insert, Object left, Object top) {
+	}
+
+	public void Select() {
+	}
+
+	@Override
+	public void Selected(Object index) {
+	}
+
+	@Override
+	public void SendToBack() {
+	}
+
+	@Override
+	public Object Ungroup() {
+		return null;
+	}
+
+	@Override
+	public void Vertices(Object index1, Object index2) {
+	}
+
+	@Override
+	public Object getAccelerator() {
+		return null;
+	}
+
+	@Override
+	public boolean getAddIndent() {
+		return false;
+	}
+
+	@Override
+	public Object getArrowHeadLength() {
+		return null;
+	}
+
+	@Override
+	public Object getArrowHeadStyle() {
+		return null;
+	}
+
+	@Override
+	public boolean getAutoSize() {
+		return false;
+	}
+
+	@Override
+	public IBorder getBorder() {
+		return null;
+	}
+
+	@Override
+	public boolean getCancelButton() {
+		return false;
+	}
+
+	public String getCaption() {
+		return null;
+	}
+
+	@Override
+	public ICharacters getCharacters(Object start, Object length) {
+		return null;
+	}
+
+	@Override
+	public int getCount() {
+		return 0;
+	}
+
+	@Override
+	public boolean getDefaultButton() {
+		return false;
+	}
+
+	@Override
+	public boolean getDismissButton() {
+		return false;
+	}
+
+	public boolean getDisplay3DShading() {
+		return false;
+	}
+
+	@Override
+	public boolean getDisplayVerticalScrollBar() {
+		return false;
+	}
+
+	@Override
+	public int getDropDownLines() {
+		return 0;
+	}
+
+	public boolean getEnabled() {
+		return false;
+	}
+
+	public IFont getFont() {
+		return null;
+	}
+
+	public int getHeight() {
+		return 0;
+	}
+
+	@Override
+	public boolean getHelpButton() {
+		return false;
+	}
+
+	@Override
+	public Object getHorizontalAlignment() {
+		return null;
+	}
+
+	@Override
+	public int getInputType() {
+		return 0;
+	}
+
+	@Override
+	public IInterior getInterior() {
+		return null;
+	}
+
+	@Override
+	public int getLargeChange() {
+		return 0;
+	}
+
+	public double getLeft() {
+		return 0;
+	}
+
+	@Override
+	public String getLinkedCell() {
+		return null;
+	}
+
+	@Override
+	public String getListFillRange() {
+		return null;
+	}
+
+	@Override
+	public int getListIndex() {
+		return 0;
+	}
+
+	public boolean getLocked() {
+		return false;
+	}
+
+	@Override
+	public boolean getLockedText() {
+		return false;
+	}
+
+	@Override
+	public int getMax() {
+		return 0;
+	}
+
+	@Override
+	public int getMin() {
+		return 0;
+	}
+
+	@Override
+	public boolean getMultiLine() {
+		return false;
+	}
+
+	@Override
+	public boolean getMultiSelect() {
+		return false;
+	}
+
+	@Override
+	public String getOnAction() {
+		return null;
+	}
+
+	@Override
+	public Object getOrientation() {
+		return null;
+	}
+
+	@Override
+	public Object getPhoneticAccelerator() {
+		return null;
+	}
+
+	@Override
+	public Object getPlacement() {
+		return null;
+	}
+
+	@Override
+	public boolean getPrintObject() {
+		return false;
+	}
+
+	@Override
+	public int getReadingOrder() {
+		return 0;
+	}
+
+	public boolean getRoundedCorners() {
+		return false;
+	}
+
+	public boolean getShadow() {
+		return false;
 	}
 
 	@Override
